Once a customer confirms a coupon at checkout, there is no way back to paying without one. That matters because the order's own discount applies only when no coupon is used, so a small coupon can make the order dearer. Tapping the coupon row while a coupon is in use should offer to swap it or go without, with both totals visible. Going without must restore the original total and send no coupon. If the order is loaded again, the choice should follow the fresh data, and the customer should be told when the coupon is no longer offered.

The coupon choice lives in three separate fields today: selectedCouponIndex, payAmount and couponId. All three are written in one place only, the popup's confirm callback. The popup's cancel callback is empty, and nothing puts couponId back to 0. Once a coupon has been confirmed, the customer can move to another one but never to none.

That would be a small nuisance if a coupon always made the order cheaper, but the arithmetic does not promise it. Without a coupon the total is amount minus privilegeAmount. With one it is amount minus reduceValue, and privilegeAmount is no longer subtracted. The coupon replaces the order's own discount instead of adding to it.

Take amount 10000, privilegeAmount 500 and a coupon with reduceValue 300. The screen opens on 9500 before formatting. Confirming the coupon makes the total 9700, and showPaymentTypes charges payAmount, also 9700, because couponId is non-zero. The customer now pays 200 more than before and can only pick another coupon or leave the checkout. With the new code the coupon row offers to go without, the total returns to 9500, the chooser asks for 9500 and the pay calls receive 0 as the coupon id.

With a reduceValue of 2000 the coupon total is 8000, and that must keep working exactly as it does now. Both formulas therefore stay as they are. I am not deciding whether the two discounts ought to stack, because that is a pricing rule and probably one the server enforces too.

The three fields are also a weak base for an undo. Clearing the choice would mean resetting each of them together with two view visibilities and the total text, and forgetting one would leave the screen and the charge disagreeing. I prefer a single selectedCoupon field that is null when no coupon is in use. The id comes from getSelectedCouponId, the popup's starting position comes from a search by id, and the amount is worked out from the current BuyInfo when the chooser opens.

I considered letting the popup's cancel callback clear the coupon, since the hook is already there. Its name suggests it also runs when someone simply closes the popup, and dropping a discount on a dismissal would be a nasty surprise. Confirming the same coupon twice as a toggle is no better, because a customer who reopens the popup just to check would lose the coupon. A platform AlertDialog states both options in words and leaves the popup class alone.

The dialog appears only when a coupon is already in use. The first tap still opens the popup directly, so the ordinary path costs no extra step. A customer who wants to change coupons does get one more tap than today, which is the price of making the other option discoverable. Cancelling the dialog changes nothing.

The dialog shows both totals, because the customer cannot otherwise tell which is lower. Its title carries the total with the coupon and the second option carries the total without it. For the first example those are 9700 and 9500 before formatting. The texts come from totalWithCoupon and totalWithoutCoupon, which also fill the total on the screen, so the dialog and the screen cannot drift apart. The opening total uses PriceUtil.format while the coupon total uses PriceUtil.formatRMB. I keep that difference, so going without a coupon restores the very text the screen opened with.

A second load of the order exposes the same weakness from another side. onBuyInfoLoaded writes the total without a coupon but leaves couponId and payAmount alone. Suppose a coupon of 2000 was confirmed on an amount of 10000, and a later load returns amount 12000 with privilegeAmount 500. The total text becomes 11500, while the chooser still asks for the stored 8000. I expect a second load to be rare, probably only through the retry path, but a field that outlives its BuyInfo should handle it.

After a load, refreshSelectedCoupon looks for the chosen id in the new coupon list. If it is there, the fresh entity replaces the old one, so in that example the total and the charge both become 10000. If it is missing, or the list is null or empty, the coupon is dropped, the total becomes 11500 and a short toast says why. Dropping it silently would leave the customer wondering why the price went up. When nothing was chosen, only the total text is set, as happens now, and the coupon views are left alone.

The search compares ids and not list positions, since a new list may come back in another order. The popup's starting index is held at 0 or above, so a coupon that cannot be found, or no coupon at all, opens the popup on the first entry. After going without a coupon the popup therefore starts from the beginning again, which suits a choice that has just been cleared.

One corner does change. The chooser currently treats couponId 0 as no coupon, so a confirmed coupon whose id happened to be 0 would show its own total on screen and be charged the other one. With a null check on selectedCoupon the two agree. An id of 0 is probably never issued, so I do not treat it as a case of its own.

Every place that passes couponId has to move over: the three pay calls and the two OrderPayRequest builders for the failure page. They all take the value from getSelectedCouponId, so a payment made after going without a coupon carries 0 in the call and in the failure request alike. The action class bound to the coupon row enters through forwardCouponPopup, which hands over to showCouponPopup. That method keeps its name and parameter, so the caller needs nothing new.

A test should pin the round trip first: with 10000, 500 and 300, confirm the coupon, go without it, and check that the total text equals the opening one, the chooser receives 9500 and the pay call receives 0. It should also check that a confirmed coupon still charges amount minus reduceValue and sends its id. For reloads, two cases are enough: the same coupon at a different position in the list, which must stay selected, and a list without it, which must fall back to the total without a coupon.

@@ -1,13 +1,16 @@
 /*
  * Shows a checkout screen for a shop-store order and drives its payment. onCreate reads the json
  * extra, creates a BuyFoodViewModel and starts loading; onBuyInfoLoaded fills the views from the
- * loaded BuyInfo. The coupon popup records the chosen coupon in couponId, selectedCouponIndex and
- * payAmount, which the payment chooser and every pay call then read. Each payment outcome ends by
+ * loaded BuyInfo. The coupon confirmed in the popup is kept in selectedCoupon until it is swapped,
+ * dropped by the customer or no longer offered after a new load; the total, the payment chooser
+ * and every pay call follow that one field. Each payment outcome ends by
  * opening the success, failure or payment page and finishing this activity. The static forward
  * methods at the end expose the private handlers to code outside the class.
  */
 package com.caltanix.sommelier.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -91,20 +94,10 @@
     @Bind(R.id.food_coupon_wrapper)
     LinearLayout mFoodCouponWrapper;
     /**
-     * Index into buyInfo.coupons last confirmed in the popup; it starts at 0, so the popup's first
-     * opening starts from the first coupon.
+     * The coupon in use, or null while the order is paid without one. Change it only through
+     * selectCoupon and removeCoupon, which keep the coupon row and the total in step with it.
      */
-    private int selectedCouponIndex = 0;
-    /**
-     * Set only when a coupon is confirmed, as amount minus that coupon's reduceValue;
-     * showPaymentTypes reads it only while couponId is non-zero.
-     */
-    private int payAmount;
-    /**
-     * Zero until a coupon is confirmed; passed to every pay call, and 0 makes showPaymentTypes
-     * charge the total without a coupon.
-     */
-    private long couponId;
+    private CouponsEntity selectedCoupon;
     private String intentJson;
     private BuyFoodViewModel viewModel;
 
@@ -163,9 +156,9 @@
             txtCouponNumber.setVisibility(View.VISIBLE);
             txtCouponNumber.setText("可用" + buyInfo.coupons.size() + "张");
         }
-        // The initial total is amount minus privilegeAmount, e.g. 10000 and 500 give 9500 before
-        // formatting; confirming a coupon later replaces this text.
-        txtTotalPrice.setText("合计: " + PriceUtil.format(buyInfo.amount - buyInfo.privilegeAmount));
+        // Writes the total too: without a coupon it is amount minus privilegeAmount, e.g. 10000
+        // and 500 give 9500 before formatting.
+        refreshSelectedCoupon(buyInfo);
         txtTichenMoney.setText("提成金额: " + PriceUtil.formatRMB(buyInfo.percentagePriceSum));
         LoadImageUtil.Builder().load(buyInfo.shopStoreLogo).defaultBack().http().build()
                 .imageOptions(R.mipmap.loading_wine, R.mipmap.loading_wine).displayImage(picture);
@@ -205,30 +198,114 @@
         if (buyInfo == null || buyInfo.coupons == null || buyInfo.coupons.size() == 0) {
             return;
         }
+        // Once a coupon is in use, the row first asks whether to swap it or go without one.
+        if (selectedCoupon == null) {
+            showCouponList(buyInfo);
+        } else {
+            showCouponOptions(buyInfo);
+        }
+    }
+
+    private void showCouponOptions(final BuyInfo buyInfo) {
+        // Both totals are shown because privilegeAmount is deducted only without a coupon, so the
+        // total with the coupon is not always the lower one.
+        CharSequence[] options = {
+                "更换优惠券",
+                "不使用优惠券 (" + totalWithoutCoupon(buyInfo) + ")"
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("当前" + totalWithCoupon(buyInfo, selectedCoupon))
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showCouponList(buyInfo);
+                        } else {
+                            removeCoupon(buyInfo);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showCouponList(final BuyInfo buyInfo) {
         int widgetHeight = CouponListPopupwindow.getWidgetHeight(mToolbar);
-        // The current selectedCouponIndex is passed so the popup starts from the last confirmed
-        // coupon.
-        new CouponPopupwindow(this, widgetHeight, buyInfo.coupons, selectedCouponIndex, new CouponPopupwindow.CallBack() {
+        // The popup starts from the coupon in use, or from the first one when there is none.
+        int startIndex = Math.max(0, findCouponIndex(buyInfo, getSelectedCouponId()));
+        new CouponPopupwindow(this, widgetHeight, buyInfo.coupons, startIndex, new CouponPopupwindow.CallBack() {
             @Override
             public void cancel() {
             }
 
             @Override
             public void confirm(int index) {
-                CouponsEntity couponsEntity = buyInfo.coupons.get(index);
-                selectedCouponIndex = index;
-                couponId = couponsEntity.id;
-                // The coupon total subtracts only reduceValue from amount, e.g. amount 10000 with
-                // reduceValue 2000 gives 8000; the same value is stored in payAmount for the
-                // payment chooser.
-                int newPrice = buyInfo.amount - couponsEntity.reduceValue;
-                txtCouponMoney.setText("- " + PriceUtil.formatRMB(couponsEntity.reduceValue));
-                txtCouponMoney.setVisibility(View.VISIBLE);
-                txtUnselectCoupon.setVisibility(View.GONE);
-                payAmount = buyInfo.amount - couponsEntity.reduceValue;
-                txtTotalPrice.setText("合计: " + PriceUtil.formatRMB(newPrice));
+                selectCoupon(buyInfo, buyInfo.coupons.get(index));
             }
         }).showPopupWindow(mToolbar);
+    }
+
+    private void selectCoupon(BuyInfo buyInfo, CouponsEntity coupon) {
+        selectedCoupon = coupon;
+        txtCouponMoney.setText("- " + PriceUtil.formatRMB(coupon.reduceValue));
+        txtCouponMoney.setVisibility(View.VISIBLE);
+        txtUnselectCoupon.setVisibility(View.GONE);
+        txtTotalPrice.setText(totalWithCoupon(buyInfo, coupon));
+    }
+
+    private void removeCoupon(BuyInfo buyInfo) {
+        selectedCoupon = null;
+        txtCouponMoney.setVisibility(View.GONE);
+        txtUnselectCoupon.setVisibility(View.VISIBLE);
+        txtTotalPrice.setText(totalWithoutCoupon(buyInfo));
+    }
+
+    private void refreshSelectedCoupon(BuyInfo buyInfo) {
+        if (selectedCoupon == null) {
+            txtTotalPrice.setText(totalWithoutCoupon(buyInfo));
+            return;
+        }
+        // The choice is matched by id, since a new load may return the coupons in another order
+        // or with other values.
+        int index = findCouponIndex(buyInfo, getSelectedCouponId());
+        if (index < 0) {
+            removeCoupon(buyInfo);
+            Toast.makeText(this, "所选优惠券已不可用", Toast.LENGTH_SHORT).show();
+        } else {
+            selectCoupon(buyInfo, buyInfo.coupons.get(index));
+        }
+    }
+
+    /**
+     * Position of the coupon with this id in buyInfo.coupons, or -1 when it is not offered.
+     */
+    private int findCouponIndex(BuyInfo buyInfo, long id) {
+        if (buyInfo.coupons == null) {
+            return -1;
+        }
+        for (int i = 0; i < buyInfo.coupons.size(); i++) {
+            if (buyInfo.coupons.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id sent with every payment; 0 stands for no coupon.
+     */
+    private long getSelectedCouponId() {
+        return selectedCoupon == null ? 0L : selectedCoupon.id;
+    }
+
+    private String totalWithoutCoupon(BuyInfo buyInfo) {
+        return "合计: " + PriceUtil.format(buyInfo.amount - buyInfo.privilegeAmount);
+    }
+
+    private String totalWithCoupon(BuyInfo buyInfo, CouponsEntity coupon) {
+        // A coupon takes the place of privilegeAmount, e.g. amount 10000 with reduceValue 2000
+        // gives 8000.
+        return "合计: " + PriceUtil.formatRMB(buyInfo.amount - coupon.reduceValue);
     }
 
     private void showPaymentTypes(Object __) {
@@ -236,10 +313,12 @@
         if (buyInfo == null) {
             return;
         }
-        // A couponId of 0 means no coupon was confirmed, so amount minus privilegeAmount is
-        // charged; otherwise the coupon total stored by the popup is used.
+        // Worked out from the current order each time, with the same two formulas as the total
+        // on the screen, so the amount charged always matches the amount shown.
         showPaymentTypes(buyInfo.paymentTypes,
-                couponId == 0 ? buyInfo.amount - buyInfo.privilegeAmount : payAmount);
+                selectedCoupon == null
+                        ? buyInfo.amount - buyInfo.privilegeAmount
+                        : buyInfo.amount - selectedCoupon.reduceValue);
     }
 
     private void openPaymentPage(String paymentType) {
@@ -293,7 +372,7 @@
 
     private void payWithAlipay() {
         // The remark text is read when payment starts, so edits made afterwards are not sent.
-        viewModel.payByAlipay(couponId, editRemarks.getText().toString(),
+        viewModel.payByAlipay(getSelectedCouponId(), editRemarks.getText().toString(),
                 BuyFoodBooleanAltAction.create(this),
                 BuyFoodStringAction.create(this));
     }
@@ -301,7 +380,7 @@
     private void payWithWechat() {
         // The raw Action1 delivers an Object that is cast to Boolean; any other value would throw
         // ClassCastException in call.
-        viewModel.payByWechat(couponId, editRemarks.getText().toString(), new Action1() {
+        viewModel.payByWechat(getSelectedCouponId(), editRemarks.getText().toString(), new Action1() {
             @Override
             public void call(Object o) {
                 onPayResult((Boolean) o);
@@ -327,7 +406,7 @@
             @Override
             public void getPassword(String password) {
                 ProgressDialogUtils.show(BuyFoodActivity.this, "支付中...");
-                viewModel.payByBalance(password, couponId, editRemarks.getText().toString(), new Action1() {
+                viewModel.payByBalance(password, getSelectedCouponId(), editRemarks.getText().toString(), new Action1() {
                     @Override
                     public void call(Object o) {
                         onPayResult((Boolean) o);
@@ -349,7 +428,7 @@
                             // description.
                             OrderPayRequest request = new OrderPayRequest();
                             request.setAppId(SommelierApplication.getInstance().getAppId());
-                            request.setCouponId(couponId);
+                            request.setCouponId(getSelectedCouponId());
                             request.setDescription("");
                             request.setOrderId(buyInfo.orderId);
                             Intent orderPayFailedIntent = new Intent(BuyFoodActivity.this, OrderPayFailedActivity_.class);
@@ -394,7 +473,7 @@
         final BuyInfo buyInfo = viewModel.getBuyInfo();
         OrderPayRequest request = new OrderPayRequest();
         request.setAppId(SommelierApplication.getInstance().getAppId());
-        request.setCouponId(couponId);
+        request.setCouponId(getSelectedCouponId());
         request.setDescription("");
         request.setOrderId(buyInfo.orderId);
         // Shipping address is fixed at 0 and the description left empty; the whole request goes to
